On the login screen, pressing the keyboard's done, go or enter key in the password or code field does nothing, so users always have to close the keyboard and tap the login button. That key should submit the form with the same checks as the button.

Today only the login button starts a login with the entered account. Its click case in onViewClicked hides the keyboard through QMUIKeyboardHelper.hideKeyboard(login_page) and then calls submitLogin, which applies the code or password checks depending on isCodeLogin. Nothing listens to editor actions on et_password. The keyboard action key at the end of the form therefore at most closes the keyboard, and the user still has to reach for the button. That is awkward on a form with only two fields.

The simplest fix that stays consistent is an editor-action listener on et_password, registered in a(Bundle) next to the version long-press listener, doing exactly what the button case does: hide the keyboard, then call submitLogin. I am not adding a separate validation path, because submitLogin already holds every rule for both modes. A keyboard submit then behaves the same as a tap, including its toasts. The listener goes on the password field only. Triggering a login from the account field would fire before the code or password has been entered.

Which action id arrives depends on the layout's imeOptions and on the keyboard, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. Other actions return false and keep their default handling. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. Because isCodeLogin is read inside submitLogin at the moment of the key press, switching the mode icons beforehand is respected.

Examples: in code mode with account 13800000000 and code 1234, pressing done currently does nothing beyond the keyboard's default. With the listener it calls mPresenter.loginByCode("13800000000", "1234"). In password mode with password "abc", pressing done now shows the toast "请使用6-16位数字和字母组合", exactly like tapping the button. A test should check that the done action and enter-down both lead to submitLogin, and that enter-up and unrelated actions do not.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,22 @@
             }
         });
 
+        // The keyboard's done/go action, or enter, on the password or code field submits the form
+        // exactly like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    QMUIKeyboardHelper.hideKeyboard(login_page);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Restores the last chosen login mode. updateLoginTypeViews has to follow so that the
         // hint, the links and the icons match the flag.
         isCodeLogin = UserPrefs.getInstance().isPhoneLogin();
